When the device has no app that can take a picture, such as a kiosk build, some emulators or a profile where the camera app is disabled, the capture helper calls startActivityForResult anyway. Android then throws ActivityNotFoundException, and the screen that offered "take photo" crashes. Capturing should fail quietly instead: nothing is started and no Uri comes back, just as when no file is passed. Callers also need a way to learn beforehand whether capturing is possible, so they can hide or disable the photo action rather than offer a button that cannot work.

Today captureImage builds a MediaStore.ACTION_IMAGE_CAPTURE intent and works out the output Uri. From Android N on that Uri comes from the FileProvider, and below N it is a plain file Uri. It puts the Uri into EXTRA_OUTPUT and hands the intent straight to startActivityForResult on the context, cast to BaseActivity. The only failure it handles is a null imageFile, which makes it return null without starting anything. It never considers that no activity may answer the intent. On a device without a camera app, startActivityForResult throws ActivityNotFoundException. Nothing in the helper catches it, so the exception reaches the activity that asked for the photo.

The callers do not protect themselves either. BaseActivity creates the file and calls captureImage in two plain statements. The upload screens do the same with new File(cameraPath) and new File(takenPhotoPath). Tapping "take photo" on such a device therefore crashes the app, and the fault lies in this helper, which is the one place that starts the camera.

I want captureImage to treat "no camera app" like "no file": start nothing and return null. I will wrap the startActivityForResult call in a try block that catches ActivityNotFoundException and resets fileUri to null there. Then a caller that keeps the result never holds a Uri that nothing will ever write to. The existing comment says that only a missing file leads to null, so it becomes false. I will move that comment into a Javadoc on captureImage that names both cases and keeps the requirement that the context be a BaseActivity.

The code suggests another approach: resolve the intent first and skip the call when nothing answers it. I do not want captureImage to rely on that alone. From API 30 on, package visibility rules make resolveActivity return null unless the manifest declares a query for the capture action, even when a camera app is installed. A pre-check inside captureImage could then refuse to start a camera that would have worked. Catching the exception is exact, because it fires only when the system really finds no target. Whether the manifest has that query is something still to be checked.

Callers still want to know up front, so they can hide the action, and for that a resolve check is the only tool. I will add a public canCaptureImage(Context) that resolves the capture intent against context.getPackageManager() and returns whether any activity answers it. Its Javadoc will state the API 30 caveat plainly: without the manifest query it may say false while captureImage would still succeed. Callers then understand it as an advisory check and not a guarantee. To keep both methods asking about the same intent, I will move the construction of new Intent(MediaStore.ACTION_IMAGE_CAPTURE) into a small private newCaptureIntent() and use it in both places. The file header comment will gain a sentence about the null result and the new check, since that is where readers learn how the helper is meant to be used. The import list needs android.content.ActivityNotFoundException.

Two examples. On an API 28 device with a camera app, given a file such as /storage/emulated/0/MyPicture/1700000000000.jpg, the current lines return a content Uri whose authority is the package name plus ".fileprovider" and start the camera. The new lines do exactly the same, because the try block only surrounds the call that was already there and no exception is thrown. On the same device with no camera app, the current lines throw ActivityNotFoundException out of captureImage. The new lines catch it and return null, and the activity stays open. With a null file, both versions return null without building an intent.

Some edge cases and what they leave behind. The FileProvider Uri is computed before the start attempt, so getUriForFile still throws IllegalArgumentException if the authority or paths do not match. That is a configuration error and it stays loud on purpose. createImageFile never creates the .jpg itself, so a failed start leaves no empty file to clean up, only the MyPicture directory, as before. Callers such as UploadPictureActivity store takenPhotoPath before calling captureImage. After a failed start they hold a path to a file that does not exist. deleteFile already returns early for a missing file, so no new cleanup is needed. A caller that later scans or reads that path should probably check the return value or call canCaptureImage first, but that is the callers' concern and does not need to change for them to compile.

I deliberately leave the two setFlags calls as they are. They belong to granting permissions, not to whether a camera app exists, and this change should stay on the one purpose.

A test, for example under Robolectric, should pin down four things. With no activity registered for the capture action, captureImage returns null, records no started intent, and does not throw. With a resolvable camera activity, it returns the same Uri as today and starts an intent carrying that Uri in EXTRA_OUTPUT. canCaptureImage returns false and true in those same two setups. A null file still yields null without touching the package manager.

@@ -2,10 +2,13 @@
  * Prepares a JPEG file for the system camera app and starts the capture intent that writes into
  * it. Afterwards callers can register the photo with the media scanner or delete it. Callers
  * create the file first, pass it to captureImage and keep the returned Uri, because the camera
- * stores the picture in that file.
+ * stores the picture in that file. When no installed app can take the picture, captureImage starts
+ * nothing and returns null instead of failing; canCaptureImage tells callers beforehand whether a
+ * camera app is likely to answer.
  */
 package com.sylara.bshop.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -64,12 +67,30 @@
                 new String[]{"image/jpeg"}, null);
     }
 
+    private static Intent newCaptureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Tells whether some installed app answers the image capture intent, so callers can hide or
+     * disable a "take photo" action up front. From API 30 on the answer also depends on the
+     * manifest declaring a query for MediaStore.ACTION_IMAGE_CAPTURE; without it this may report
+     * false although a camera app is installed, while captureImage would still succeed.
+     */
+    public static boolean canCaptureImage(Context context) {
+        return newCaptureIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the camera app so that it writes into imageFile and returns the Uri handed to it.
+     * Null is returned and nothing is started when imageFile is null or when no installed app can
+     * handle the capture intent. The context must be a BaseActivity, because the intent is
+     * started through it for a result.
+     */
     public static Uri captureImage(Context context, File imageFile, int requestCode) {
         Uri fileUri = null;
-        // Without a file nothing is started and null is returned. The context must be a
-        // BaseActivity, because the intent is started through it for a result.
         if (null != imageFile) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = newCaptureIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority is the package name plus ".fileprovider" and must match the app's
                 // declared FileProvider; below Android N a plain file Uri is passed instead.
@@ -80,7 +101,13 @@
                 fileUri = Uri.fromFile(imageFile);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            ((BaseActivity)context).startActivityForResult(intent, requestCode);
+            try {
+                ((BaseActivity)context).startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No camera app answers the intent; report it like a missing file so callers do
+                // not keep a Uri that nothing will ever write to.
+                fileUri = null;
+            }
         }
         return fileUri;
     }
